When the runtime permission request at startup comes back with empty results, which happens when the request is interrupted, the splash screen does nothing and stays up. There is no route forward and no message. The intro should recover: continue if everything is now granted, ask again a limited number of times, and otherwise close with the usual permission message.

Today `onRequestPermissionsResult` acts only when both `permissions` and `grantResults` are non-empty. In that case it either shows the `err_permission_not_agree` toast and calls `scheduleFinish`, or it calls `startNextScreen`. When either array is empty the method simply returns. The comment above the check says so: nothing happens and the intro stays on screen. The platform delivers empty arrays when the permission dialog is interrupted, for example by a configuration change or the activity being paused mid-request. So the user can be left looking at the logo with no route to the login screen or to `NewWalkieTalkie`.

The fix belongs in the empty-result case itself. I look at what is actually granted now, using the same `checkPermissions(activityContext, requiredPermissions)` call that `onCreate` uses. The permissions may have been granted by other means in the meantime, for instance from the system settings. If nothing is missing, I call `startNextScreen`, exactly as if the request had succeeded. If something is still missing, I request those permissions again through `requestPermission`, passing the incoming `requestCode` back so the code stays 1, as `onCreate` uses.

Re-requesting without a bound could loop if the interruption keeps recurring, so I keep a small per-instance retry counter with a fixed limit of 2. I chose a bound rather than always retrying or always giving up, because a one-off interruption deserves another dialog while a persistent one should end the same way a denial does. Once the limit is reached, the activity shows the same `err_permission_not_agree` toast and calls `scheduleFinish`, reusing the existing denial path. No new message text or delay is needed. The counter is an instance field, so a recreated activity starts fresh. That is acceptable, because a recreated activity goes through `onCreate` and its own first request again.

The non-empty branch keeps its present behaviour exactly: a denial still closes after the toast, and a full grant still routes. The test that feeds real request results into `onRequestPermissionsResult` therefore still gets today's outcome. The outdated comment about staying on screen has to be rewritten to describe the new handling. A test should cover three cases. In the first, empty arrays arrive while everything is granted, and the next activity should start. In the second, permissions are still missing, and a second request should be issued with code 1. In the third, a third consecutive empty result arrives, and the activity should end up finishing.

Take an interrupted first request with `RECORD_AUDIO` still not granted, so `permissions` and `grantResults` are both empty. Today that returns without any effect. With the change, `RECORD_AUDIO` is asked for again and the counter goes to 1. Another empty result asks again and moves it to 2. A third empty result shows the toast, and the activity finishes 3000 ms later. If instead the empty result arrives when all five permissions are already granted, today the intro still hangs, while with the change `startNextScreen` runs and routing proceeds after its 500 ms delay.

@@ -54,6 +54,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * How many times an interrupted permission request (empty result arrays) is asked again
+     * before the intro gives up and closes like a denial.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetryCount = 0;
     boolean autoLoginChecked = false;
     String userIp = "";
     String userId = "";
@@ -254,8 +260,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If the result arrays are empty, for example when the request was interrupted, nothing
-        // happens and the intro stays on screen.
+        // If the result arrays are empty, for example when the request was interrupted, the
+        // permissions are checked again: routing continues if all are granted, the missing ones
+        // are requested again up to MAX_PERMISSION_RETRIES times, and after that the intro closes.
         if (permissions.length > 0 && grantResults.length > 0) {
             ArrayList<String> deniedPermissions = PermissionUtil.checkDeniedList(permissions, grantResults);
             // A single denied permission is enough to close the app after the toast; the request
@@ -266,6 +273,17 @@
             } else {
                 startNextScreen();
             }
+        } else {
+            ArrayList<String> missingPermissions = checkPermissions(activityContext, requiredPermissions);
+            if (missingPermissions.isEmpty()) {
+                startNextScreen();
+            } else if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                permissionRetryCount++;
+                requestPermission(missingPermissions, requestCode);
+            } else {
+                Toast.makeText(activityContext, getResources().getString(R.string.err_permission_not_agree), Toast.LENGTH_SHORT).show();
+                scheduleFinish();
+            }
         }
     }
 
